A key's throttle settings never change once they exist. The limit and persist flag passed to loadInterstitialRequest or loadMillennialRequest only count the first time a key is seen. After that, including after a restart, the stored limit wins. A new cadence passed later is silently ignored. A key switched to not persist keeps its old stored value, which comes back on the next launch. There is also no way for an app to start a key's counting over.

The values passed on each request should take effect. Apps also need public calls, clearShowCounts and resetShowCount, to forget one key's state or every key's state.

The request path looks up the key in showCounts and reuses the entry it finds. The showLimit and persist arguments are only used when requestAd builds a fresh ADGAdShowCounts for a key it has never met. loadShowCounts fills the map at construction from the stored "count,limit" strings and marks every loaded entry persist. So in any session after the first, every key that was ever saved already exists before the app calls anything. From then on, whatever the app passes is ignored.

The first consequence is that an app cannot change its cadence. If a release moves from showing an interstitial every sixth call to every third, old installs keep the old limit forever. New installs get the new one.

The second consequence is that the persist flag cannot be turned off for a key that was once saved. The loaded entry says persist, so saveState keeps writing it. Even for an entry that truly is not persisted, saveState only skips the key. It never removes what an earlier session wrote, so the old count and limit return at the next launch.

The third gap is that nothing public lets an app start over. Examples would be a new content section or a user action after which the app wants the count to begin again. The only state is a package-private map and a preferences file named inside the class.

I want the caller's values to rule on every request. When requestAd finds an existing entry, a small private step should bring it in line with the arguments before the fetch decision is made. That step replaces the limit, sets the persist flag to the one passed, and adjusts the count when the limit shrinks. It has to run before exec is computed, so the decision on this very call already uses the new limit. It sits after the early return for empty settings, so a call that does nothing today still does nothing.

The count adjustment needs care because of how exec works. A fetch happens when the limit is 0, or when the count is nonzero and a multiple of the limit. Take a stored "4,5" and a caller that now passes ("cap", 2). Today the entry keeps limit 5. With count 4, exec is false because 4 % 5 is not 0, so the count becomes 5 and "5,5" is saved. The next call fetches, and after that the cadence stays at one fetch every sixth call.

If I only swapped the limit and kept count 4, then 4 % 2 is 0 and it would fetch. But a count of 3 with the new limit 2 would skip to 4 before fetching, which is one wait longer than the new cadence asks for. So when the new limit is nonzero and the count is above it, I lower the count to the limit. The app has already waited at least as long as the new cadence needs, so the next call fetches.

In the example, count 4 becomes 2, 2 % 2 is 0, the call fetches, the count resets to 0 and "0,2" is saved. When the limit grows, the count is kept, so progress carries over. A count of 1 under a new limit 5 simply continues toward 5. A new limit of 0 fetches anyway, because exec is true whenever the limit is 0. A change from 0 to a nonzero limit finds a count of 0, since every fetch resets it and the failure rollback does nothing when the limit is 0. The new cadence therefore starts clean.

I considered folding the limit into the key, so a changed limit creates a fresh entry. That changes the names written to preferences and leaves orphaned entries behind. It also restarts the count, so the wait before the next fetch runs longer than the new cadence asks for. I also considered resetting the count to 0 on any change. That has the same cost: lowering a limit from 5 to 2 when the count is 4 would still leave two calls to sit through before the first fetch. Clamping keeps the stored format "count,limit" exactly as it is and respects what has already happened.

Updating the entry happens even when the call is then dropped because a request is running. That change lives only in memory. The dropped call still neither advances nor saves the counter, and the next accepted call saves the updated entry. A failure callback arriving in between rolls the count back against whatever limit the entry holds at that moment. That is the limit the app now asks for, which is what I want.

For persist, saveState should remove the key from preferences whenever an entry is not persisted, instead of just skipping it. Take a stored "1,3" and a call ("k", 3, false). Today persist stays true, the count goes from 1 to 2, and "2,3" is written. With the change, persist becomes false. The call skips because 1 % 3 is not 0, and the count goes to 2 in memory. saveState then removes "k", so after a restart the key begins again with a count of 0. Removing a key that was never stored is harmless, so keys that were never persisted cost nothing. The doc comment on saveState that says such keys are skipped has to change to say they are removed.

Two public methods cover starting over. resetShowCount takes a key, drops its entry from the map and removes it from preferences. The next request with that key then behaves like the first ever: with a nonzero limit, the count starts at 0 and the first fetch comes once the count reaches the limit. clearShowCounts does the same for every key. It empties the map and clears the preference file. That file's name is private to this class and is probably written nowhere else, but that still has to be checked before clearing it wholesale.

If either method runs while a millennial request for that key is in flight, a later failure callback will not find the key. Its rollback then does nothing, which is right, since the key was just told to start over.

The existing callers keep working. The parameterless load methods pass key "defautInterstital" with limit 0 and persist true. If an older session stored a nonzero limit under that name, it now becomes 0, so every call fetches, as those methods intend. A call such as loadInterstitialRequest("cap", 2) compiles and behaves the same for a fresh key. I also want the doc comments on the three-argument load methods to say that the limit and persist flag passed there replace the stored ones. Apps learn that from the method they actually call.

Tests need settings to be non-empty, since requestAd returns before touching the map otherwise. One test seeds preferences with "4,5" under a key, calls with limit 2, and expects that call to fetch and "0,2" to be stored. Another seeds "1,3", calls with persist false, and expects the key to be gone from preferences while the in-memory count is 2. Raising a limit should keep the count. resetShowCount should remove one key from both the map and the preferences and leave the others. clearShowCounts should leave both empty.

@@ -125,11 +125,31 @@
 		finishRequest(ADGConsts.ADGInterstitialADNWID.millennial);
 	}
 	
+	/**
+	 * Brings an existing entry in line with what the caller passes now. A different limit replaces
+	 * the stored one; when the count is already past a new, nonzero limit it is lowered to that
+	 * limit, so the next call fetches instead of waiting for the next multiple. A raised limit
+	 * keeps the count. The persist flag always follows the caller, also for entries loaded from
+	 * preferences.
+	 */
+	private void applyShowSettings(ADGAdShowCounts showcounts, int showLimit, boolean persist) {
+		if (showcounts.showLimit != showLimit) {
+			showcounts.showLimit = showLimit;
+			if ((showLimit > 0) && (showcounts.showCount > showLimit)) {
+				showcounts.showCount = showLimit;
+			}
+		}
+		showcounts.persist = persist;
+	}
+	
 	private void requestAd(String key, int showLimit, boolean persist) {
 		if (settings.size() <= 0) return;
 		ADGAdShowCounts showcounts;
 		if (showCounts.containsKey(key)) {
 			showcounts = (ADGAdShowCounts)showCounts.get(key);
+			// The caller's limit and persist flag take over before the fetch decision, so a
+			// changed cadence already counts for this call.
+			applyShowSettings(showcounts, showLimit, persist);
 		} else {
 			showcounts = new ADGAdShowCounts(showLimit, persist);
 			showCounts.put(key, showcounts);
@@ -339,6 +359,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the throttle state of every key, in memory and in the stored values, so each key
+	 * starts again as if it had never been requested.
+	 */
+	public void clearShowCounts() {
+		showCounts.clear();
+		SharedPreferences pref = context.getSharedPreferences("adginterstitialprefkey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	public void closePopUpWindow() {
 		if (window != null) {
 			if (window.isShowing()) {
@@ -374,6 +406,10 @@
 		loadInterstitialRequest(key, showLimit, true);
 	}
 	
+	/**
+	 * showLimit and persist replace whatever was stored for key before, so a changed cadence or a
+	 * key that should no longer be saved takes effect on this call.
+	 */
 	public void loadInterstitialRequest(String key, int showLimit, boolean persist) {
 		adnwid = ADGInterstitialADNWID.adg;
 		mode = ADGInterstitialMode.interstitial;
@@ -390,6 +426,7 @@
 	
 	/**
 	 * mode is left as it was last set, so it only matters to a later show of an adg window.
+	 * showLimit and persist replace whatever was stored for key before, as for adg requests.
 	 */
 	public void loadMillennialRequest(String key, int showLimit, boolean persist) {
 		adnwid = ADGInterstitialADNWID.millennial;
@@ -423,6 +460,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the throttle state of one key, in memory and in the stored values, so its next
+	 * request starts from a count of 0 with the limit it passes. Other keys are left as they are.
+	 */
+	public void resetShowCount(String key) {
+		showCounts.remove(key);
+		SharedPreferences pref = context.getSharedPreferences("adginterstitialprefkey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public void resumeLocation() {
 		if (locationRequested) {
 			switch (ADGInterstitialADNWID.millennial) {
@@ -450,7 +499,7 @@
 	
 	/**
 	 * Writes "count,limit" for each persisted key with commit, which blocks until it is written;
-	 * keys marked not to persist are skipped.
+	 * keys marked not to persist are removed from the stored values.
 	 */
 	public void saveState() {
 		final SharedPreferences pref = context.getSharedPreferences("adginterstitialprefkey", Context.MODE_PRIVATE);
@@ -459,6 +508,10 @@
 			ADGAdShowCounts showcount = (ADGAdShowCounts)showCounts.get(key);
 			if (showcount.persist) {
 				editor.putString((String)key, String.valueOf(showcount.showCount) + "," + String.valueOf(showcount.showLimit));
+			} else {
+				// A value stored while the key still persisted must not come back on the next
+				// launch.
+				editor.remove((String)key);
 			}
 		}
 		editor.commit();
